The home page marketing broadcast keeps rolling forever once it has a list. Its timer wakes the main thread every few seconds and starts a scroll animation even when nobody can see it: while another activity covers the home page, while the app is in the background, or while the view or one of its parents is hidden. That is wasted main-thread work and battery on a timer that never stops by itself. The roll should pause whenever the broadcast is off screen and resume on its own when it is shown again. Calling close should still stop it until a new list is set.

Today setMktList clears the old labels, builds one label per entry plus a copy of the first, and, if there is more than one entry, posts scrollTask with a SHOW_TIME delay. The task calls showNext and then posts itself again with the same delay, so the chain only ends when close calls removeCallbacks. The class comment says plainly that the owner must call close when the view is no longer shown. The home activity calls close and setMktList on it, and close is probably called only when the page is torn down. Nothing in the view reacts to being covered, backgrounded or hidden.

This matters because scrollTask is the only recurring work this view does, and it runs on the main thread. Every SHOW_TIME it runs showNext, which moves index and calls smoothScrollTo, and once every list-size steps it also does a scrollTo(0, 0) reset. While the home activity sits under other screens in the back stack, all of that keeps happening. With a list of three entries and a user who spends sixty seconds in some other activity, the present code runs showNext twenty times and asks the ScrollView for twenty animated scrolls nobody will ever see, and it keeps waking the looper every three seconds for as long as the process lives.

The fix I want is for the view to manage its own timer around what it can observe of itself. A view gets told when it is attached to and detached from a window, when its window's visibility changes (which happens when the activity stops and starts), and when its own or an ancestor's visibility changes. Those four callbacks cover every way the broadcast can stop being visible, so hooking them keeps the pausing inside the class instead of asking every owner to call close and setMktList at the right moments.

I need to keep two ideas apart: whether the current list should roll at all, and whether rolling is possible right now. The first is decided by setMktList (more than one entry) and undone by close. I keep that in a new boolean field, rolling. The second is a check on the window: getWindowVisibility() must be VISIBLE and isShown() must be true, which also means every ancestor is visible and the view is attached. A small canRoll method combines the two, and a startRoll method removes any pending task and posts a fresh one with the full SHOW_TIME delay only if canRoll holds. When canRoll is false, startRoll simply leaves the task removed, so the same method serves both to pause and to resume.

scrollTask itself also checks canRoll before doing anything. If the view has become invisible in a way whose callback came after the task was already posted, or the callbacks race with the post, the task ends its chain without calling showNext and without posting itself again. The next visibility callback that finds the view shown again calls startRoll and the chain begins anew. That makes the task safe even if I have missed one path by which the view can disappear: at worst the task runs once more, sees it is hidden, and stops.

close keeps its meaning as the hard stop. It now clears rolling as well as removing the callbacks, so a later attach or visibility change does not quietly restart a roll that the owner stopped. setMktList already calls close first, which clears rolling; then, only for lists of more than one entry, it sets rolling and calls startRoll instead of posting directly. A single-entry list leaves rolling false, so no visibility change can ever start a timer for it, exactly as before, where a single entry got no timer and no copy.

There is one Android trap with onVisibilityChanged. It can be dispatched from inside the View constructor when the layout attributes set a visibility, and at that point the field initializers of this class have not run yet, so handler is still null. I guard that callback with a null check on handler. The other three callbacks only fire once the view is attached, long after construction, so they need no guard.

onDetachedFromWindow removes the pending task directly rather than going through startRoll, because detaching is always a pause and there is nothing to check. onAttachedToWindow and onWindowVisibilityChanged call startRoll; during attach the window may not yet be visible, in which case nothing is posted and the later window visibility change to VISIBLE starts the roll. A side effect is that each resume restarts the wait at the full SHOW_TIME, so the label on top gets its whole display time after the page comes back instead of jumping away immediately, which I think is the better behaviour anyway.

Pausing does not touch index or the scroll position. If the view is hidden while the copy of the first label is on top, index equals the list size, and the next showNext after resuming jumps back to the top and rolls on to the second entry, as it does now. If a smooth scroll was still running when the window went away, the next smoothScrollTo starts from wherever the ScrollView ended up and still lands on index times lineHeight, so the rows stay aligned.

With the same three-entry list and sixty seconds in another activity, the new code runs showNext zero times during those sixty seconds: the window visibility change on stop removes the task, and the one on return posts it again, so the first step happens three seconds after the home page reappears. Hiding the broadcast with setVisibility(GONE) on the view or its parent behaves the same way through onVisibilityChanged and isShown.

I am not switching to View.postDelayed or dropping the Handler field, since the existing Handler works and the benefit here comes from not posting at all while hidden, not from which queue is used. I am also not asking the activity to pause and resume the view; the class can see everything it needs, and the home activity keeps calling close and setMktList exactly as it does.

Tests should pin down that after setMktList with two or more entries a task is pending only while the view is attached and shown, that setting the view or a parent to GONE and then back to VISIBLE removes and restores the pending task, that a detach leaves nothing pending, that close followed by a visibility change does not restart the roll, and that a single-entry list never posts anything. The class comment and the comment inside scrollTask both describe the old run-until-close behaviour and have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a column of one-line labels inside a ScrollView. A repeating task scrolls it by one label
  * height every SHOW_TIME ms. A copy of the first label is appended after the last one. Once the
  * view reaches that copy it jumps back to the top without animation, so the roll looks endless.
- * The task keeps re-posting itself until close removes it, so the owner must call close when the
- * view is no longer shown.
+ * The task re-posts itself only while the view is attached and can be seen. It pauses when the
+ * window or the view (or a parent) is hidden, and starts again with a full SHOW_TIME wait once the
+ * view is shown. close stops it until the next setMktList.
  */
 package com.daldevia.usercontrol;
 
@@ -48,12 +49,22 @@
 	 */
 	private int index;
 	private Handler handler = new Handler();
+	/**
+	 * Whether the current list should roll: set by setMktList for more than one entry and cleared
+	 * by close. The task only runs while this is set and the view can be seen.
+	 */
+	private boolean rolling;
 
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			// Off screen nobody sees the roll, so the chain ends here and a visibility callback
+			// starts it again once the view is shown.
+			if (!canRoll()) {
+				return;
+			}
 			showNext();
-			// Re-posting from inside run makes the task repeat until close removes it.
+			// Re-posting from inside run makes the task repeat while the view stays visible.
 			handler.postDelayed(this, SHOW_TIME);
 		}
 	};
@@ -93,7 +104,8 @@
 		if (list.size() > 1) {
 			labelLayout.addView(createLabel(list.get(0)));
 			// A single entry gets neither the copy nor the timer and stays still.
-			handler.postDelayed(scrollTask, SHOW_TIME);
+			rolling = true;
+			startRoll();
 		}
 		scrollView.scrollTo(0, 0);
 	}
@@ -123,6 +135,21 @@
 		return label;
 	}
 
+	private boolean canRoll() {
+		return rolling && getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Drops any pending step and, if the view can roll now, waits a full SHOW_TIME for the next one.
+	 * When the view cannot roll, this leaves the task removed, which pauses it.
+	 */
+	private void startRoll() {
+		handler.removeCallbacks(scrollTask);
+		if (canRoll()) {
+			handler.postDelayed(scrollTask, SHOW_TIME);
+		}
+	}
+
 	private void showNext() {
 		if (listMkt == null || listMkt.size() <= 1) {
 			return;
@@ -160,6 +187,34 @@
 	 * 停止滚动
 	 */
 	public void close() {
+		rolling = false;
 		handler.removeCallbacks(scrollTask);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		startRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may report visibility before the fields of this class are set.
+		if (handler != null) {
+			startRoll();
+		}
+	}
 }
